A chaser can pursue cur to places it is never allowed to reach. cur counts as inside a band anywhere in x 74 to 276 and y 20 to 100 (or 450 to 530). The piece itself is held to x 74 to 276 and y 30 to 90 (or 460 to 520) by its box. When cur sits in that outer margin, the piece presses against the wall forever, never reports arrival and never claims cur. The home points can have the same problem for a tall enough sprite. Every point the piece steers to should be one it can actually reach.

Each frame, once cur is within 100 pixels, think steers the piece with moveToward toward one of three targets. If isInsideArena says cur is inside a band, the target is cur's center, and a true result leads to commit. If cur is outside the bands but its center x is strictly between 74 and 276, the target is cur's x at the piece's own y. Otherwise the target is a home point, (175, 80) above the line or (175, 470) below it, and a true result turns the piece to face cur. The comment there says "on arrival the piece turns to face cur", so moveToward probably returns true once the piece's center reaches the target.

The trouble is that the area isInsideArena accepts is larger than the area the piece can occupy. isInsideArena allows cur's center anywhere in x 74 to 276 and y 20 to 100, or 450 to 530. clampToBounds keeps the piece's whole box inside x 74 to 276 and y 30 to 90, or 460 to 520. Its own comment calls these "tighter limits than isInsideArena". So the center of the piece can only range from 74 plus half its width to 276 minus the rest of its width, and similarly in y. That range is strictly inside the band cur is allowed to occupy.

This matters because clampToBounds is probably applied after every move. If cur's center lies in the margin between the two sets of limits, moveToward keeps aiming at a point the clamp keeps pushing the piece back from. It probably never returns true, so commit is never called from the chase branch. The piece sits against the wall next to cur without claiming it. Only the separate index 20 check, with its 30-pixel box, could still commit in that situation.

Here is a concrete case. Take a piece 16 pixels wide and tall whose center is 8 pixels in from its top-left corner. Its center can reach y 38 to 82 in the top band and x 82 to 268. Now put cur's center at (100, 25), which isInsideArena accepts because 25 is between 20 and 100. Under the present lines the piece aims at (100, 25), gets clamped to a center y of 38 and never arrives, so there is no commit. With the fix it aims at (100, 38), which it can reach, and commits on arrival. The same holds for cur at (75, 60): the target becomes (82, 60).

The home points have a quieter version of the same flaw. For a 16-pixel piece, y 80 is reachable, since the top band allows a center up to 82. If the sprite were 24 pixels tall, though, the center could go no lower than 90 - 24 + 12 = 78. The piece would never arrive at (175, 80), moveState would stay at 2 every frame, and the piece would never turn to face cur. The bottom point 470 fails the same way once the sprite is taller than 20 pixels, because the lowest reachable center becomes 460 plus half the height. The loaded sprite size is decided elsewhere, so I would rather not rely on it.

The sideways branch is the mildest case. It ignores moveToward's result, so no claim is lost there. It only needs an x in range when cur's center is just inside 74 or 276 and the piece keeps walking into the wall. For consistency, its target x goes through the same limit.

One alternative the code suggests is to tighten isInsideArena to the clamp limits. That would change when the piece chases at all. cur in the margin would drop to the sideways or home branch, and the piece would walk away from a cur lying right beside it. That is worse, and it changes the documented band in the isInsideArena comment, with its (100, 60) and (100, 300) examples. Another option is to loosen clampToBounds, but that changes where pieces may stand, which the rest of the game probably relies on. The narrow fix is to keep both predicates and only pull every steering target into the reachable area before handing it to moveToward.

I will add two private helpers, reachableCenterX and reachableCenterY. Each takes a desired center coordinate and returns the nearest one the piece's center can actually hold under clampToBounds. The only assumption I want to avoid is how centerX and centerY round. So the helpers measure the offset between the center and the box edge as this.centerX() - this.x and this.centerY() - this.y, rather than assuming half the width or height. The lower limit is then 74 plus that offset, and the upper limit is 276 minus the width plus the offset. In y, the limits are 30 and 90 in the top band or 460 and 520 in the bottom band.

The band in reachableCenterY is chosen by this.y < 275, exactly as clampToBounds and the home branch choose it. All three therefore agree on which band the piece is in. Because cur is within 100 pixels and the bands are far apart, cur and the piece are always in the same band when the chase branch runs. Even if they were not, clamping to the piece's own band is the right answer, since that is where the piece will stay.

Inside the reachable area the helpers return their argument unchanged. For cur well inside the band, and for the home points with a 16-pixel sprite, nothing changes: the same moveToward calls with the same values, the same commit and the same heading update. The only new outcome a caller would notice is that a chaser now commits when cur lies in the band margin. Previously it would wait there indefinitely. A tall sprite also now settles at its home point and faces cur instead of staying in moveState 2.

One edge case is a piece wider than the 202-pixel band or taller than the 60-pixel band. The lower limit would then exceed the upper one. The helpers check the lower limit first, so they return it only when the argument is below it and return the upper limit otherwise. That does not match clampToBounds, which applies its lower x limit last and its upper y limit last, so those limits win. That case is not realistic for a sprite here, but the behaviour does not stay aligned with the clamp.

The comments need mending. The class comment should say that steering targets are pulled into the reachable area. The home-point comment should say the same. The clampToBounds comment should note that the helpers mirror its limits, so that anyone changing 30, 90, 460, 520, 74 or 276 there knows to change them in both places. The helpers are private, so no caller outside the class sees new names. Chaser's public surface, init, think and clampToBounds, is unchanged, and BallGame's construction of the two chasers is unaffected.

A test should pin down several things. A piece chasing cur at a center y of 25 in the top band should commit once it reaches the top of its clamp range. The same should hold at y 525 in the bottom band, and at x 75 and x 275. For cur at an interior point such as (150, 60), the target should be cur's center exactly. For a sprite taller than 20 pixels, the piece should arrive at its home point, update its heading and stop setting moveState to 2. The reachable limits should also match what clampToBounds produces for a box placed past each wall.

@@ -2,8 +2,9 @@
  * Steers one piece in response to BallGame.cur, using two bands split at y 275. think runs each
  * frame: it records its squared distance to cur and does nothing beyond 100 pixels. Within that
  * range it chases cur while cur is inside a band, otherwise follows cur sideways or heads to a
- * home point, and passes cur on when it holds it. init sets position, team, index and sprite
- * before use.
+ * home point, and passes cur on when it holds it. Every point it steers to is first pulled into
+ * the area clampToBounds allows, so the piece can actually arrive there. init sets position,
+ * team, index and sprite before use.
  */
 public final class Chaser extends Piece {
 
@@ -43,17 +44,20 @@
         // The piece only reacts when cur is loose or held by the other team.
         if(BallGame.cur.heldIndex == -1 || BallGame.player[BallGame.cur.heldIndex].team != this.team) {
             if(this.isInsideArena(BallGame.cur.centerX(), BallGame.cur.centerY())) {
-                if(this.moveToward(BallGame.cur.centerX(), BallGame.cur.centerY())) {
+                // cur may sit in the band margin that clampToBounds keeps the piece out of, so the
+                // piece steers to the nearest point it can reach and claims cur on arrival there.
+                if(this.moveToward(this.reachableCenterX(BallGame.cur.centerX()),
+                        this.reachableCenterY(BallGame.cur.centerY()))) {
                     this.commit();
                 }
             }
             else if(BallGame.cur.centerX() < 276 && BallGame.cur.centerX() > 74) {
-                this.moveToward(BallGame.cur.centerX(), this.centerY());
+                this.moveToward(this.reachableCenterX(BallGame.cur.centerX()), this.centerY());
             }
             else if(this.y < 275) {
-                // The home point is chosen by which side of y 275 the piece's top edge is on; on
-                // arrival the piece turns to face cur.
-                if(this.moveToward(175, 80)) {
+                // The home point is chosen by which side of y 275 the piece's top edge is on and
+                // pulled into the area the piece can reach; on arrival the piece turns to face cur.
+                if(this.moveToward(this.reachableCenterX(175), this.reachableCenterY(80))) {
                     this.heading = directionBetween(this.centerX(), this.centerY(),
                             BallGame.cur.centerX(), BallGame.cur.centerY());
                 }
@@ -62,7 +66,7 @@
                 }
             }
             else if(this.y >= 275) {
-                if(this.moveToward(175, 470)) {
+                if(this.moveToward(this.reachableCenterX(175), this.reachableCenterY(470))) {
                     this.heading = directionBetween(this.centerX(), this.centerY(),
                             BallGame.cur.centerX(), BallGame.cur.centerY());
                 }
@@ -120,8 +124,50 @@
     }
 
     /**
+     * Nearest x the piece's center can hold while clampToBounds keeps the box within x 74 to 276.
+     */
+    private int reachableCenterX(int xi) {
+        int offset = this.centerX() - this.x;
+        int low = 74 + offset;
+        int high = 276 - this.width + offset;
+        if(xi < low) {
+            return low;
+        }
+        else if(xi > high) {
+            return high;
+        }
+        return xi;
+    }
+
+    /**
+     * Nearest y the piece's center can hold while clampToBounds keeps the box within y 30 to 90
+     * above or 460 to 520 below, chosen by which side of 275 the top edge is on.
+     */
+    private int reachableCenterY(int yi) {
+        int offset = this.centerY() - this.y;
+        int low;
+        int high;
+        if(this.y < 275) {
+            low = 30 + offset;
+            high = 90 - this.height + offset;
+        }
+        else {
+            low = 460 + offset;
+            high = 520 - this.height + offset;
+        }
+        if(yi < low) {
+            return low;
+        }
+        else if(yi > high) {
+            return high;
+        }
+        return yi;
+    }
+
+    /**
      * Keeps the box within tighter limits than isInsideArena: y 30 to 90 above or 460 to 520
-     * below, chosen by which side of 275 the top edge is on.
+     * below, chosen by which side of 275 the top edge is on. reachableCenterX and
+     * reachableCenterY mirror these limits, so both must change together.
      */
     public final void clampToBounds() {
         if(this.x + this.width > 276) {
